When a finish action runs with an owner that does not fit its kind, the failure is hard to read. A wrong owner gives a plain cast error that never mentions the kind, and a missing owner gives a null error about a parameter called this$0, which exists nowhere in this class. Kinds outside the known range are treated as wallet owners, so there the cast error is actively confusing. Both failures should state the kind, the owner type it needs and what was supplied instead. Exception types, the moment of failure and all valid pairings must stay as they are.

FinishAction holds an untyped target and an int kind, and nothing ties the two together until run executes. Each branch of the switch casts the target to the class its kind expects and then passes the result to Intrinsics.checkNotNullParameter with the name "this$0". The pairing is therefore a convention between whoever builds the action and this switch, and a mistake only shows up when the action fires. By then the code that built it is probably no longer on the stack, so the exception message carries most of the useful information.

That message is weak in both failure modes. For a mismatch, the ordinary cast error names the actual and the wanted class but not the kind, which is the value that selected the wanted class. For a null target the cast succeeds and the Kotlin check then fails, complaining about a parameter named this$0. The class has a field called target and no parameter of that name, so the text points a reader at nothing they can find here.

The default branch makes this worse. Any kind outside 0 to 5 lands there and is cast to WalletViewModel. If someone passes a mistyped kind together with a perfectly good CompanyViewModel, the error says that a CompanyViewModel is not a WalletViewModel. Nobody intended a wallet at all, and nothing in the text hints that the number is the thing to look at.

I want one place that turns the stored target into the type a branch needs and explains itself when it can't. A small private generic method, requireTarget, takes the expected class, returns the target when isInstance accepts it, and otherwise builds a message from the kind, the expected class name and either the word null or the actual class name. Each branch then asks for its class and goes on to the same completion call as before. Writing the message out in seven branches would also work, but the texts would drift apart and the switch would become harder to scan.

I considered checking in the constructor, since that would fail right where the bad pair is made. It would also change when things fail: an action built with a bad pair but never run causes no trouble today and would start throwing. Tightening the default branch into a rejection of unknown kinds has a similar problem, because some caller may well rely on a number outside 0 to 5 meaning the wallet. So the check stays in run, and the default branch keeps accepting every other kind.

The exception types stay put as well. A mismatch is still a ClassCastException and a null target is still a NullPointerException, which is what the Kotlin check throws. Any handler that distinguishes them by type keeps working; only the text differs. A target that is a subclass of the expected type passes isInstance exactly as it passes the cast, so no valid pairing is lost.

Take kind 2 with an EnrolmentViewModel. Today the cast to ExpensesViewModel throws a ClassCastException that mentions the two classes and no kind. With the new code the message reads "FinishAction of kind 2 needs a target of type unnamed.ExpensesViewModel but it is of type unnamed.EnrolmentViewModel". Take kind 5 with null: today the cast passes and the check fails over this$0, whereas the new text is "FinishAction of kind 5 needs a target of type unnamed.CompanyViewModel but the target is null". With kind 9 and a CompanyViewModel, the 9 now stands in the message, which gives the cause away.

Some tidying follows from this. Once every branch goes through requireTarget, the local copy of target in run has no reader, and the Intrinsics import has no use left, so both should go. The comment above the switch describes a cast followed by a not-null check and has to describe the new behaviour instead, and the class comment deserves a sentence on how a bad target fails. The null test on the loading dialog in kind 4 is a different matter: a missing dialog is a normal state there, so it stays silent.

A test should pin down the exception type and the message for one mismatched pair, one null target and one kind outside 0 to 5 with a non-wallet owner, checking that the kind and the expected class name both appear. It should also confirm that a matching owner still gets its completion call, with kind 1 worth its own case because it calls finished rather than loadingFinished. A null loadingDialog under kind 4 should still pass without an exception.

@@ -2,15 +2,14 @@
  * A single Action that ends a loading phase on one of several owners, chosen by kind when run. The
  * constructor stores the owner and the kind. run casts the owner to the type that kind expects and
  * calls its completion method. Kinds 0, 2, 3 and 5 and the default case call loadingFinished, kind
- * 1 calls finished, and kind 4 dismisses a loading dialog.
+ * 1 calls finished, and kind 4 dismisses a loading dialog. An owner that is null or of the wrong
+ * type makes run throw with a message that names the kind and the type it needs.
  */
 package unnamed;
 
 import fr.melvania.android.ui.authentication.biometric.BiometricAuthenticationRemoveDeviceValidation;
 
 import io.reactivex.functions.Action;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishAction implements Action {
    public final int kind;
@@ -24,38 +23,32 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      Object target = this.target;
-      // The target must match the type for its kind, or the cast throws ClassCastException. A null
-      // target passes the cast but fails the not-null check.
+      // The target must match the type for its kind. requireTarget throws ClassCastException for
+      // any other type and NullPointerException for a null target.
       switch(kind) {
       case 0: {
-         LoadingViewModel viewModel = (ContractCardViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(ContractCardViewModel.class);
          viewModel.loadingFinished();
          return;
       }
       case 1: {
-         LoadingViewModel viewModel = (DtsTransferViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(DtsTransferViewModel.class);
          // This owner ends loading through finished rather than loadingFinished.
          viewModel.finished();
          return;
       }
       case 2: {
-         LoadingViewModel viewModel = (ExpensesViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(ExpensesViewModel.class);
          viewModel.loadingFinished();
          return;
       }
       case 3: {
-         LoadingViewModel viewModel = (EnrolmentViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(EnrolmentViewModel.class);
          viewModel.loadingFinished();
          return;
       }
       case 4: {
-         BiometricAuthenticationRemoveDeviceValidation validation = (BiometricAuthenticationRemoveDeviceValidation)target;
-         Intrinsics.checkNotNullParameter(validation, "this$0");
+         BiometricAuthenticationRemoveDeviceValidation validation = requireTarget(BiometricAuthenticationRemoveDeviceValidation.class);
          androidx.appcompat.app.e dialog = validation.loadingDialog;
          // The dialog may not exist yet, so a null dialog is left alone.
          if (dialog != null) {
@@ -65,19 +58,34 @@
          return;
       }
       case 5: {
-         LoadingViewModel viewModel = (CompanyViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(CompanyViewModel.class);
          viewModel.loadingFinished();
          return;
       }
       // Catches every kind outside 0 to 5, including negative ones, and treats the target as a
       // WalletViewModel.
       default: {
-         LoadingViewModel viewModel = (WalletViewModel)target;
-         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+         LoadingViewModel viewModel = requireTarget(WalletViewModel.class);
          viewModel.loadingFinished();
          return;
       }
       }
    }
+
+   // Returns the target as the type that the current kind needs. When it does not fit, the message
+   // names the kind as well as the types, because a wrong kind is as likely a cause as a wrong
+   // target.
+   private <T> T requireTarget(Class<T> type) {
+      Object target = this.target;
+      if (type.isInstance(target)) {
+         return type.cast(target);
+      }
+
+      String needed = "FinishAction of kind " + this.kind + " needs a target of type " + type.getName();
+      if (target == null) {
+         throw new NullPointerException(needed + " but the target is null");
+      }
+
+      throw new ClassCastException(needed + " but it is of type " + target.getClass().getName());
+   }
 }
